findPictogramElement promises the pictogram element that "best matches" a business object, but when several elements are linked to the object it simply returns whichever comes first. That may be an element whose link also carries other objects, while another element in the list maps back to exactly the object asked for. Callers then get the wrong view of the object. The lookup should prefer an element that maps back to exactly this object and fall back on the first only when none does. A mismatch in that fallback should also be logged when there were several candidates, not silently ignored.

The lookup asks the link service for every pictogram element in the diagram whose link mentions the business object. It logs at level 2 when there is not exactly one, returns null when there are none, and otherwise takes pes.get(0) without looking at the others. Only after choosing does it do the reverse lookup with getAllBusinessObjectsForLinkedPictogramElement, and that result is used only for logging. The element is returned whatever the reverse lookup says.

So the reverse lookup, which is the one real test of how well an element matches, never influences the choice. In Graphiti a PictogramLink can hold several business objects. An element whose link holds the object together with something else is a weaker match than one whose link holds only the object. The Javadoc says "best matches", but the code picks by list position, and that order depends on how the diagram happened to be built.

There is also a gap in the logging. The "is not" branch is guarded by pes.size() == 1. With several candidates, a first element whose single back-mapped object differs from the requested one passes with no mismatch message, only the "pes for" count, and that is the case where a wrong pick is most likely. The "objs for pe" message is not guarded that way, so the two kinds of mismatch are reported unevenly.

Take a first example. pes holds two elements. The first is a shape whose link carries the object and its parent, so its back map has length 2. The second has a link carrying only the object. Today the method logs "2 pes for …", then "2 objs for pe …", and returns the first shape. With the new logic it still logs "2 pes for …" but returns the second element, because that one maps back to exactly the object, and it logs nothing more. In a second example with a single element mapping back exactly, old and new code both return it without logging anything beyond what they already do.

The fix is to run the reverse lookup on each candidate, in list order, and return the first whose back map has length one and whose only entry equals the business object. I keep the list order as the tie-breaker. Among several exact matches that gives the same answer as today, and only cases that are truly worse change. If no candidate maps back exactly, the method falls back on pes.get(0), as it does now, and logs why that element's reverse lookup fails. If its back map does not hold exactly one object, it logs the existing "{0} objs for pe {1}" text. Otherwise the single object differs, and it logs "{0} is not {1}", now without the pes.size() == 1 guard. Reaching that branch already means no candidate matched, so the mismatch is real whatever the count.

I put the exact-match test in a small private static helper that takes the link service, a candidate and the object. The loop and any later reader can then name the rule instead of repeating the array check. The helper uses equals, as the existing comparison does, so identity semantics for EObjects stay the same. I pass the ILinkService in rather than calling Graphiti.getLinkService() again. The method already holds it, and the helper stays a pure predicate.

I considered ranking candidates by back-map size, fewest objects wins, instead of requiring exactly one. That is more machinery than the problem needs. The existing code already treats "exactly one, equal to the object" as the correct state and logs everything else as a problem, so using that same rule for selection keeps the semantics consistent. I also considered preferring a particular element type. One caller checks whether the result for a link is a Connection, which suggests type sometimes matters. But type preference is a decision for callers, not for this generic lookup, and building it in would break the lookups for nodes and connection points.

Edge cases: an empty list still returns null before any reverse lookup. A single candidate takes one reverse lookup in the helper and, if it fails, a second one in the fallback. That is a negligible cost in a debugging helper, and it keeps the fallback simple. The back map could in principle be empty. The helper guards on length before indexing, and the fallback reports it through the "objs for pe" message, as now. The first "pes for" log and its text stay unchanged.

For callers the signature and the null contract do not change. What changes is which element comes back when several are linked and the first is not an exact match, plus one extra log line in the multi-candidate mismatch case, and no reverse-lookup message when a later candidate matches exactly. The existing comments claim the first match "is still returned" and that the reverse lookup is only logged. Both become false, so they have to be rewritten, and the Javadoc should state the preference. The lookups for gnode, cpo, cpi and link probably gain from this whenever a label or decorator shares a link with the main shape, though that depends on how the add features build their links and still has to be checked.

A test should build a diagram with two elements linked to the same object, the first sharing its link with a second object, and assert that the second element is returned. Another test with two exact matches should assert that the first is still returned. A third, where no candidate is exact, should assert that pes.get(0) comes back. An empty result must still give null.

@@ -48,6 +48,8 @@
     }
 
     /** Find the Graphiti PictogramElement that best matches this business object (model object).
+     * When several elements are linked to the object, the first one whose link holds exactly this
+     * object and nothing else is preferred; only when none does is the first element found used.
      * @param dia the diagram to search.
      * @param businessObject the object being searched for.
      * @return The Graphiti view of the object, or null if there is none.
@@ -56,26 +58,46 @@
     {   ILinkService linkSvc = Graphiti.getLinkService();
             
         List<PictogramElement> pes = linkSvc.getPictogramElements(dia, businessObject);
-        // Zero or several matches are logged at level 2; with several, the first is still
-        // returned.
+        // Zero or several matches are logged at level 2.
         if (pes.size() != 1)
             Logger.log(new StringBuilder().append(pes.size()).append(" pes for ").
                      append(businessObject).toString(), 2);
         if (pes.isEmpty())
             return null;    // not there yet.
+
+        // The reverse lookup decides the best match: the first element, in list order, that maps
+        // back to exactly this object wins over elements whose link also holds other objects.
+        for (PictogramElement candidate : pes)
+        {
+            if (mapsBackExactly(linkSvc, candidate, businessObject))
+                return candidate;
+        }
+
+        // No element maps back to exactly this object. Fall back on the first one, and log why
+        // its reverse lookup does not match, however many candidates there were.
         PictogramElement pe = pes.get(0);
-
-        // The reverse lookup checks that the chosen element maps back to exactly this object. A
-        // mismatch is only logged, and the element is still returned.
         EObject backMap[] = linkSvc.getAllBusinessObjectsForLinkedPictogramElement(pe);
         if (backMap.length != 1)
             Logger.log(MessageFormat.format("{0} objs for pe {1}", 
                     backMap.length, businessObject), 2);
-        else if (pes.size() == 1 && !(backMap[0].equals(businessObject)))
+        else
             Logger.log(MessageFormat.format("{0} is not {1}", backMap[0], businessObject), 2);
         return pe;
     }
     
+    /** Whether the link of this PictogramElement holds the given business object and no other.
+     * @param linkSvc the link service used for the reverse lookup.
+     * @param pe the candidate element.
+     * @param businessObject the object it should map back to.
+     * @return true if the element maps back to exactly this one object.
+     */
+    private static boolean mapsBackExactly(ILinkService linkSvc, PictogramElement pe,
+                                           EObject businessObject)
+    {
+        EObject backMap[] = linkSvc.getAllBusinessObjectsForLinkedPictogramElement(pe);
+        return backMap.length == 1 && backMap[0].equals(businessObject);
+    }
+
     public static String describeObject(EObject o)
     {
         // replaceAll takes regular expressions, so the dots in these package names match any
